The worker thread that deletes or renames items from the file action dialog repeats itself a great deal. The rename path reads and trims the text field's contents five times per item and computes the new path twice. The provider cast is spelled out at every call. The "file removed" notification appears twice in the delete path. The progress-posting block is copied between the two modes. This makes the per-item logic hard to follow and easy to get out of step. The behaviour should stay exactly as it is, with each piece of logic written only once.

The thread runs one of two loops depending on `mode`. Mode 0 deletes and any other mode renames. Both loops share a skeleton. They spin while `owner.cancelled` is set and take the item at index `i`. They do the mode-specific work, increment `i`, post a `DelayedScrollTask(i, 17, owner)` to the UI thread inside a try/catch that prints and swallows any exception, and finally dismiss the dialog. The mode-specific parts are where most of the repetition sits, and that is what I want to tidy up.

In the rename branch the weakest spot is the new name. The expression `owner.inputLayout.getEditText().getText().toString().trim()` appears five times in a row. It is passed to `renameFile`, stored in `renamedHeader.filename`, fed into both `replaceLast` calls, and encoded for the uri. The path `replaceLast(fileHeader.path, fileHeader.filename, ...)` is also computed twice, once for `renameFile` and once for `renamedHeader.path`. Nothing in between can change these values. `replaceLast` is a pure static helper, and the text field is read in quick succession. So the repetition adds noise and a chance that a future change updates one copy and not the others. It adds no meaning.

I plan to read the name once per item, inside the existing try so a failure in reading the widget is still caught and printed as it is now. Right after that I compute the path once from that name. Both `renameFile` and the new header then use these two locals. I deliberately keep the read per item rather than hoisting it above the loop. Today the text is read on every pass that reaches a selectable item, and moving it out would change when the widget is consulted. In practice the result would be the same, but a pure refactor should not shift that.

Building the renamed header is a self-contained step. It copies the old header, sets filename and path, and rewrites the uri when one is present. I move it into a small private static method that takes the old header, the new name and the new path and returns the copy. The uri rewrite stays exactly as it is. It replaces every occurrence of whatever `Utils.getFileName` returns for the uri string with `Uri.encode(newName)`. The comment explaining that, including the note that a space becomes %20, moves with it. The `ReaderTask` is then constructed with the result of that method in place of the local variable. The arguments `managerFragment`, the old header, `8` and `false` are unchanged.

Take an example. The header has path "/a/old.cbz" and filename "old.cbz", and the field holds " new.cbz ". Today every read trims to "new.cbz". `replaceLast` finds the last "old.cbz" at index 3 and produces "/a/new.cbz". `renameFile` receives "/a/new.cbz" and "new.cbz", and the renamed header gets the same two values. Under the new lines the name is read once as "new.cbz" and the path is computed once as "/a/new.cbz". The same two values reach `renameFile` and the header. Now say the name is "my book.cbz" and the header carries a uri. Both versions replace the file name segment of the uri with "my%20book.cbz".

The cast `((StorageProvider) managerFragment.fileManager.source)` appears four times across the two modes. It guards `isSelectable` twice and is also used for `authenticate` and `renameFile`. I add a private static accessor that takes the manager fragment and returns the cast source. I call it at each of those spots. I do not cache the provider before the loop. The current code re-reads `fileManager.source` on every call, and the field could in principle be reassigned while the dialog is up. Calling the accessor each time keeps that exact read pattern. The accessor is only ever called after `managerFragment` has been checked against null, the same as today. In the delete branch the `else` is only reached when `managerFragment == null` was false. In the rename branch the `&&` short-circuits.

The delete mode calls `managerFragment.onFileChanged(fileHeader, null, !fileHeader.isFolder ? 1 : 0)` in two places. One is after a successful local `documentFile.delete()`, the other after a true `authenticate`. The third argument's folder test is the kind of detail that should live in one place. A small static helper taking the fragment and the header will hold it, and both spots call it. The conditions guarding each call stay as they are. The local path still requires a non-null document that can be written and was deleted, with a non-null manager. The provider path still only notifies on a true result, and counts a false or an exception as a failure.

The progress block is duplicated almost verbatim between the modes, and the delete copy carries the explanatory comment. I move it into an instance method that takes the count. The method posts `new DelayedScrollTask(done, 17, owner)` through `owner.getActivity().runOnUiThread` and prints any exception. The comment moves with it, including the example that 2 is posted after the second item and the note that a null activity after detach is printed and the loop continues. The method uses the field `owner`. Each loop's local `owner` is just a copy of that field, so the target is the same fragment. Both loops call the method right after `i++`, so the posted count and the ordering relative to the increment are unchanged.

I leave the loop skeletons themselves alone. It is tempting to fold the two loops into one driver that takes a per-item callback. But the delete loop has two features the rename loop lacks. One is the `continue` that retries the same item without advancing `i` when `resolveDocumentFile` returns null and sets `cancelled`. The other is the failure counter posted as `DelayedScrollTask(failures, 16, this)` before dismissal. A shared driver would need a tri-state result from the callback and an optional failure hook. That is more machinery than the duplication it removes. Extracting the shared steps as helpers gets most of the benefit without touching the control flow.

The failure message on a false `renameFile` is untouched. It still posts a lambda that shows `R.string.operation_unsuccessful` with the error icon, and the loop still moves on. Items that are not selectable in rename mode, or all items when no manager exists, are still skipped but counted. That follows from the unchanged `if` and the unconditional increment and progress post that follow it. The dismissal at the end of both modes is untouched. Callers start the thread with mode 0 from the fragment and mode 1 from the dialog listener, and neither the constructor nor the public fields change.

No imports change. `StorageProvider` is still referenced through the accessor's cast and return type. `Uri` and `Utils` are still used by the header-building helper, and `FileHeader` is still used throughout. The new helpers are private, so nothing outside the class can come to depend on them.

Comments need care. The comment above the rename call described the path swap. It now sits above the two new locals and says that the name is read once per item. The "new header copies the old one" comment moves into the helper. The comment about `ReaderTask` stays beside the post. The long comment about progress posting moves into the progress method, so no comment remains claiming the post happens inline.

A test for this should pin down several things. Renaming a selectable header at "/a/old.cbz" with the field holding " new.cbz " should call `renameFile` with "/a/new.cbz" and "new.cbz". The `ReaderTask` should then receive a header whose filename, path and uri match what the current code produces. A path where the old name appears twice, such as "/x/a/a" with filename "a" and new name "b", should still yield "/x/a/b". In delete mode, a provider returning false from `authenticate` for one of three items should produce progress posts of 1, 2 and 3 and a single failure post of 1 before dismissal. A provider returning true should trigger exactly one `onFileChanged` with 1 for a file and 0 for a folder.

Overall the class keeps its behaviour item for item. The repeated expressions collapse into one read, one path computation, one cast accessor, one notification helper, one header builder and one progress poster, and each mode's loop now reads as its own decisions.

@@ -54,7 +54,7 @@
                         FileHeader fileHeader = (FileHeader) owner.items.get(i);
                         // Items the provider does not report as selectable, or every item when no
                         // file manager is found, take the local document path.
-                        if (managerFragment == null || !((StorageProvider) managerFragment.fileManager.source).isSelectable(fileHeader)) {
+                        if (managerFragment == null || !storageOf(managerFragment).isSelectable(fileHeader)) {
                             if (fileHeader.provider == 0) {
                                 try {
                                     if (!owner.cancelled) {
@@ -71,7 +71,7 @@
                                         // non-null, writable and deleted. None of the other
                                         // outcomes count as a failure.
                                         if (documentFile != null && documentFile.canWrite() && documentFile.delete() && managerFragment != null) {
-                                            managerFragment.onFileChanged(fileHeader, null, !fileHeader.isFolder ? 1 : 0);
+                                            notifyRemoved(managerFragment, fileHeader);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -87,8 +87,8 @@
                             try {
                                 // A false result counts as a failure; an exception is printed and
                                 // counted too.
-                                if (((StorageProvider) managerFragment.fileManager.source).authenticate(fileHeader)) {
-                                    managerFragment.onFileChanged(fileHeader, null, !fileHeader.isFolder ? 1 : 0);
+                                if (storageOf(managerFragment).authenticate(fileHeader)) {
+                                    notifyRemoved(managerFragment, fileHeader);
                                 } else {
                                     failures++;
                                 }
@@ -100,15 +100,7 @@
                         // i advances after each handled item, whether it succeeded, failed or
                         // threw.
                         i++;
-                        try {
-                            // Posts the count done so far, e.g. 2 after the second item, to the UI
-                            // thread together with the fragment. An exception here, such as
-                            // getActivity returning null after detach, is printed and the loop
-                            // goes on.
-                            owner.getActivity().runOnUiThread(new DelayedScrollTask(i, 17, owner));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        postProgress(i);
                     } else {
                         if (failures != 0) {
                             // A non-zero failure total is posted before dismissal; with no
@@ -134,26 +126,17 @@
                         FileHeader fileHeader = (FileHeader) owner.items.get(i);
                         // Renaming only touches selectable items. The others, and every item when
                         // no file manager exists, are skipped but still counted.
-                        if (managerFragment != null && ((StorageProvider) managerFragment.fileManager.source).isSelectable(fileHeader)) {
+                        if (managerFragment != null && storageOf(managerFragment).isSelectable(fileHeader)) {
                             try {
-                                // The new path swaps the last occurrence of the old filename, e.g.
-                                // /a/old.cbz renamed to new.cbz gives /a/new.cbz.
-                                if (((StorageProvider) managerFragment.fileManager.source).renameFile(fileHeader, replaceLast(fileHeader.path, fileHeader.filename, owner.inputLayout.getEditText().getText().toString().trim()), owner.inputLayout.getEditText().getText().toString().trim())) {
-                                    // The new header copies the old one and then swaps the
-                                    // filename, the path and, when present, the uri.
-                                    FileHeader renamedHeader = new FileHeader();
-                                    renamedHeader.copyFrom(fileHeader);
-                                    renamedHeader.filename = owner.inputLayout.getEditText().getText().toString().trim();
-                                    renamedHeader.path = replaceLast(fileHeader.path, fileHeader.filename, owner.inputLayout.getEditText().getText().toString().trim());
-                                    if (fileHeader.uri != null) {
-                                        // Every occurrence in the uri string of the text
-                                        // Utils.getFileName returns is replaced by the url-encoded
-                                        // new name, so a space becomes %20.
-                                        renamedHeader.uri = Uri.parse(fileHeader.uri.toString().replace(Utils.getFileName(fileHeader.uri.toString()), Uri.encode(owner.inputLayout.getEditText().getText().toString().trim())));
-                                    }
+                                // The typed name is read once per item, and the new path swaps
+                                // the last occurrence of the old filename, e.g. /a/old.cbz
+                                // renamed to new.cbz gives /a/new.cbz.
+                                String newName = owner.inputLayout.getEditText().getText().toString().trim();
+                                String newPath = replaceLast(fileHeader.path, fileHeader.filename, newName);
+                                if (storageOf(managerFragment).renameFile(fileHeader, newPath, newName)) {
                                     // ReaderTask runs on the UI thread with the manager fragment
                                     // and both headers.
-                                    owner.getActivity().runOnUiThread(new ReaderTask(managerFragment, fileHeader, renamedHeader, 8, false));
+                                    owner.getActivity().runOnUiThread(new ReaderTask(managerFragment, fileHeader, renamedCopy(fileHeader, newName, newPath), 8, false));
                                 } else {
                                     // A false result shows the failure message on the UI thread,
                                     // and the loop still moves on to the next item.
@@ -164,11 +147,7 @@
                             }
                         }
                         i++;
-                        try {
-                            owner.getActivity().runOnUiThread(new DelayedScrollTask(i, 17, owner));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        postProgress(i);
                     } else {
                         owner.dismiss();
                         return;
@@ -176,6 +155,40 @@
                 }
             }
         }
+    }
+
+    private void postProgress(int done) {
+        try {
+            // Posts the count done so far, e.g. 2 after the second item, to the UI thread
+            // together with the fragment. An exception here, such as getActivity returning null
+            // after detach, is printed and the loop goes on.
+            owner.getActivity().runOnUiThread(new DelayedScrollTask(done, 17, owner));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static StorageProvider storageOf(FileManagerFlexFragment managerFragment) {
+        return (StorageProvider) managerFragment.fileManager.source;
+    }
+
+    private static void notifyRemoved(FileManagerFlexFragment managerFragment, FileHeader fileHeader) {
+        managerFragment.onFileChanged(fileHeader, null, !fileHeader.isFolder ? 1 : 0);
+    }
+
+    private static FileHeader renamedCopy(FileHeader fileHeader, String newName, String newPath) {
+        // The new header copies the old one and then swaps the filename, the path and, when
+        // present, the uri.
+        FileHeader renamedHeader = new FileHeader();
+        renamedHeader.copyFrom(fileHeader);
+        renamedHeader.filename = newName;
+        renamedHeader.path = newPath;
+        if (fileHeader.uri != null) {
+            // Every occurrence in the uri string of the text Utils.getFileName returns is
+            // replaced by the url-encoded new name, so a space becomes %20.
+            renamedHeader.uri = Uri.parse(fileHeader.uri.toString().replace(Utils.getFileName(fileHeader.uri.toString()), Uri.encode(newName)));
+        }
+        return renamedHeader;
     }
 
     private static String replaceLast(String text, String target, String replacement) {
